The game list can only create its rows when the list view's context is an Activity object itself. If the list sits under a themed container, its context is a wrapper around the Activity, and creating the first row throws ClassCastException. This happens with both the plain layout and the rank layout.

Rows should be created for any valid parent context and pick up that context's theme. Tapping a row should still open the game detail from the hosting Activity whenever there is one. Lists whose context is already the Activity must behave as they do today.

Both branches of onCreateListViewHolder get their inflater through (parent.context as Activity).layoutInflater. This is an unchecked cast, and the comment above the first one admits it: the parent's context must be an Activity itself, or the cast throws ClassCastException. A ViewGroup gives no such guarantee. Its context is whatever Context it was constructed with, and Android often passes a wrapper there.

The most common case is the android:theme attribute. When a layout sets it on the list or on one of its ancestors, the LayoutInflater builds that view with a ContextThemeWrapper around the original context, and the children inherit the wrapper. Views inflated for a dialog are usually in the same position. A ContextThemeWrapper is not an Activity, although an Activity is a ContextThemeWrapper, so the cast goes in the wrong direction. A purely visual change in a layout file can therefore stop the list from showing any row.

Take a parent whose context is a ContextThemeWrapper around the Activity. Under the present lines, isRank being true leads to the cast before item_rank_game is inflated, and isRank being false leads to the same cast before item_game is inflated. Both throw, so no holder is returned. If parent.context is the Activity itself, the cast succeeds and the row is inflated normally, which is why the weakness stays hidden.

Nothing in the method needs an Activity. DataBindingUtil.inflate needs a LayoutInflater, and LayoutInflater.from accepts any Context that provides the layout inflater service. I take one inflater from parent.context before the branch and use it for both layouts. With the wrapped parent, the inflater belongs to the wrapper, so the row resolves its theme attributes against the same theme as the list around it. With a plain Activity parent, LayoutInflater.from asks that same Activity for its inflater, so the rows should be inflated as they are now.

I consider two other sources for the inflater. One is to unwrap the parent's context until an Activity appears and keep using its layoutInflater. That removes the exception, but it drops the overlay theme, so the rows would look different from their container. The other is to borrow the inflater from the fragment that creates the adapter, and it has the same drawback, because the fragment does not know about a theme set further down in its layout. The parent's own context is the right source for views that go into that parent.

The cast has a second effect that I have to account for. Because it fails for everything else, every row that exists today was inflated by an Activity's inflater, so binding.root.context in the click listeners is in practice an Activity. Once wrapped parents are accepted, the same expression yields the wrapper. IntentUtils.openGameDetail takes the context and probably starts an Activity with it. A wrapper usually forwards that call correctly, but the method may also rely on receiving an Activity, since this adapter has effectively always given it one.

I would rather keep that guarantee than weaken it silently. A small private function, findActivityContext, walks from a context through baseContext until it meets an Activity and returns that. Both click listeners pass its result to openGameDetail instead of the raw row context. For the wrapped example, the first step sees a ContextThemeWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. For the plain example, the first step already returns the Activity, so openGameDetail receives the same object as before.

The walk also needs an answer when there is no Activity in the chain, for instance when the list is created with an application context. In that case I return the context that was passed in rather than throw. Rows can then at least be created, and openGameDetail decides what to do with the context. The loop condition tests for ContextWrapper, so it ends both at a base context that is not a wrapper and at a null base. An Activity is itself a ContextWrapper, so it cannot be skipped by that condition.

The lookup happens inside the click lambda, at tap time. The chain is normally one or two contexts long, so the cost is negligible, and binding a row does no extra work. The game id passed on remains item.id in both listeners. GameListFragment builds the adapter as GameListAdapter(this, mViewModel, switchOn), and that call needs no change, because the constructor stays as it is.

One neighbour still has to be checked. The download button code probably reads a context from the buttons it is given, and if it casts that context to Activity, it would fail for a wrapped parent in the same way. That would have to be mended where the cast stands, not in this adapter. The cast comment in onCreateListViewHolder becomes false, so I replace it with one that says why the parent's context is used.

A test should create a row with isRank false and another with isRank true, each under a parent whose context is a ContextThemeWrapper around an Activity. It should expect a GameItemHolder and a RankGameViewHolder respectively, with a theme attribute resolved from the wrapper. A tap on each bound row should hand openGameDetail the Activity and the game's id. The same checks with the Activity as the direct parent context pin down the existing behaviour.

@@ -4,12 +4,17 @@
  * onBindListViewHolder fills the binding, opens game detail on tap, and wires the row's download
  * button to the view model's shared ApkController, with the fragment passed alongside. In rank
  * mode the first three positions show medal images and every other row shows its 1-based position.
+ * The parent's context may be an Activity or a wrapper around one: rows are inflated with that
+ * context, so they follow its theme, while game detail is opened from the Activity behind it.
  */
 package com.gh.zqzs.view.game
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,13 +35,15 @@
 
     override fun onCreateListViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
+        // The parent's context is not always an Activity itself: android:theme on the list or on
+        // one of its ancestors puts a ContextThemeWrapper around it. Inflating with the parent's
+        // own context accepts both and keeps the theme of the surrounding views.
+        val inflater = LayoutInflater.from(parent.context)
         if (isRank) {
-            // The parent's context must be an Activity itself, or this cast throws
-            // ClassCastException.
-            val binding = DataBindingUtil.inflate<ItemRankGameBinding>((parent.context as Activity).layoutInflater, R.layout.item_rank_game, parent, false)
+            val binding = DataBindingUtil.inflate<ItemRankGameBinding>(inflater, R.layout.item_rank_game, parent, false)
             holder = RankGameViewHolder(binding)
         } else {
-            val binding = DataBindingUtil.inflate<ItemGameBinding>((parent.context as Activity).layoutInflater, R.layout.item_game, parent, false)
+            val binding = DataBindingUtil.inflate<ItemGameBinding>(inflater, R.layout.item_game, parent, false)
             holder = GameItemHolder(binding)
         }
         return holder
@@ -46,7 +53,7 @@
         if (holder is GameItemHolder) {
             val binding = holder.binding
             binding.item = item
-            binding.root.setOnClickListener { IntentUtils.openGameDetail(binding.root.context, item.id) }
+            binding.root.setOnClickListener { IntentUtils.openGameDetail(findActivityContext(binding.root.context), item.id) }
             // Applies the new item right away, so a recycled row does not show the previous game's
             // data for a frame.
             binding.executePendingBindings()
@@ -80,7 +87,7 @@
                 }
             }
             binding.executePendingBindings()
-            binding.root.setOnClickListener { IntentUtils.openGameDetail(binding.root.context, item.id) }
+            binding.root.setOnClickListener { IntentUtils.openGameDetail(findActivityContext(binding.root.context), item.id) }
             // A missing apk or updateStatus becomes an empty string, so AppInfo always gets
             // non-null values.
             val appInfo = AppInfo(item.id, item.apk?.version ?: "", item.apk?.packageName
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, at any depth. A context without an
+     * Activity behind it is returned unchanged.
+     */
+    private fun findActivityContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
      * Only exposes the rank row binding so onBindListViewHolder can fill it.
      */
     class RankGameViewHolder(val binding: ItemRankGameBinding) : RecyclerView.ViewHolder(binding.root)
